Pictures saved for a pre-registration lose the pre-registration code. Callers set it on the capture before saving it, but saving replaces it with the check-in in progress, and that is usually empty during a pre-registration. Such pictures should keep the code they were given.

Today `cadastrar` always sets `this.numeroCheckIn` from `CheckIn.getNumeroCheckin(banco)` and writes that value to NUMERO_CHECKIN. The pre-registration form sets `tipo` "1" and calls `setNumeroCheckIn(codPreCadastro)` on the capture. If that object goes through `cadastrar`, which is probably the case, the code is thrown away. No check-in is normally open while a pre-registration is being filled in, so the row gets "". Example: a pre-registration with code "123" and no check-in open now stores NUMERO_CHECKIN "" and leaves the getter at "". After the fix it stores "123".

I could keep any non-empty value a caller set, whatever the type. But a client capture object may be reused for several pictures, and then it would keep the first check-in and never pick up a newer one. So I tie the rule to the type the file already documents. For tipo "1", which means pre-cadastro, a non-empty `numeroCheckIn` set by the caller is kept. Every other type, and a pre-cadastro capture with no code set, still takes the check-in in progress, exactly as now. Example: a client picture saved through the short overload with `(short) 0` while check-in "45" is open stores "45" before and after. The short overload turns `(short) 1` into "1", so it gets the same pre-cadastro handling as the String overload.

The null-to-"" guard on the insert stays. It still covers a pre-cadastro capture whose code is null, because that case falls back to `getNumeroCheckin`. Nothing else about the row changes: the delete-by-image, the queue flag, STATUS 0 and the formatted date are all untouched. The `cadastrar` javadoc and the inline comment describe the binding, so both need to state the new rule. I also document it on the `numeroCheckIn` field, since callers set that field directly.

A test should cover three cases. A tipo "1" capture with `numeroCheckIn` "123" keeps "123" in the row and the getter. A tipo "1" capture with an empty code falls back to the current check-in. A tipo "0" capture that already holds an older check-in number is overwritten by the current check-in.

@@ -37,6 +37,11 @@
 	private String tipo;
 	private String dataHora;
 	private boolean enviar;
+	/**
+	 * The check-in the picture belongs to, or the pre-registration code for a pre-registration
+	 * picture. cadastrar keeps a value set here only for tipo "1"; any other type takes the
+	 * check-in in progress.
+	 */
 	private String numeroCheckIn;
 	private int status;
 	private String dataHoraCheckIn;
@@ -52,7 +57,8 @@
 
 	/**
 	 * Grava a captura. A row with the same image name is replaced, so saving the same file again
-	 * never duplicates it. The check-in in progress, if any, is bound to the picture.
+	 * never duplicates it. A pre-registration picture (tipo "1") keeps the code already set in
+	 * numeroCheckIn; any other picture is bound to the check-in in progress, if any.
 	 */
 	public void cadastrar(BancoDeDados banco, String tipo, Date dataHora) {
 		// The fields are set on this object as well as in the row, so after the call the getters
@@ -61,9 +67,12 @@
 		this.dataHora = Formatter.sdfDateTimeBanco.format(dataHora);
 		this.enviar = true;
 		this.status = 0;
-		// This is "" when no check-in is open; the null check below also keeps null out of the
-		// column.
-		this.numeroCheckIn = CheckIn.getNumeroCheckin(banco);
+		// A pre-registration picture keeps the code its caller set, since no check-in is open
+		// while a pre-registration is filled in. Otherwise this is the check-in in progress, ""
+		// when none is open; the null check below also keeps null out of the column.
+		if (!"1".equals(tipo) || numeroCheckIn == null || numeroCheckIn.isEmpty()) {
+			this.numeroCheckIn = CheckIn.getNumeroCheckin(banco);
+		}
 
 		// Deleting by image first keeps IMAGEM unique. Recording the same file again resets it to
 		// queued with STATUS 0 under the new record and sequence.
